The board of tasks and issues can only be built from everything it is given, so on a busy board there is no way to narrow it to the work someone has in mind. Let callers optionally pass search text when building it. A card stays when every word occurs, ignoring case, in its title, its GitHub number, a task's GitHub reference or responsible party, or an issue's labels or assignees. A word like "#12" should mean exactly that number. Task assignee ids are not searched. Without search text, or with only blanks, the board must stay as it is.

The companion's `board` function wraps every task and every issue it receives, joins the two lists and passes the result straight to `WorkItems.board` with `now`, the zone and the parsed cutoff. Nothing between the wrapping and the placing can leave a card out. The only input that speaks about which work is wanted is `finishedSince`, and that is a date. Someone who remembers a word from a title or an issue number has nothing to hand to this function.

The wrapper is the right place to answer the question, because a task and an issue keep their searchable text in different fields. A task has a title, a responsible party and a GitHub reference built from owner, repo and number. An issue has a title, a number, labels and assignees. Each of the two classes already hides such differences behind the `work…` properties, so I let each one state its own `searchTexts` and `searchNumber`, and write the matching once in `BoardItem`. Both new properties are abstract, which is safe as long as `Task` and `Issue` are the only implementations. That is probably so, since callers already branch over exactly those two.

The alternative is to filter after placement. The board screen does that today for its own filter, where it calls `BoardFilter.passes` on the items of one stage. For a search I prefer to drop the cards before `WorkItems.board` runs, because then everything the returned `WorkBoard` holds is about the same set of cards, and no caller has to repeat the search for each stage. What `BoardFilter` itself tests still has to be checked before a screen offers both, so that the two do not overlap.

The query is split on whitespace and every word has to match, though different words may match different texts. That way "login bug" finds an issue titled "Login times out" with the label "bug", which a search for the whole phrase would miss. Plain words are compared with `contains` and `ignoreCase = true`, so a partly typed word already narrows the board.

Numbers need one special rule. With plain substring matching, "#1" would also hit "#12" in a task's reference, assuming that `githubRef` writes the usual form with a hash. A word made of a hash and digits is therefore compared for equality with `searchNumber`. The price is that "#12" no longer finds a card that merely mentions "#12" in its title, which I accept because someone typing it nearly always means the item itself. Bare digits such as "12" remain an ordinary word and are looked up in the number as well as in the texts. A lone "#" or a word like "#ui" is not a number and is also treated as plain text.

I leave `workAssignee` out of a task's texts. It comes from `assigneeId`, which is an identifier and probably not a name, so short words could match it by accident and the user would have no idea why the card is there. An issue's `workAssignees` holds logins, which people do type, so those are included. For the task I use `listOfNotNull`, because the GitHub reference and the responsible party can both be null.

Take a task titled "Fix login page", a task titled "Update invoice", and issue 12 titled "Login times out" with the label "bug", with no other searchable text matching. Today all three always go to `WorkItems.board`. With the query "login", the first task and the issue go there and the invoice task does not. With "LOGIN bug" only the issue remains. With "#12" the issue stays, while "#1" leaves nothing, since "1" does not equal "12".

Existing callers must not notice anything. The new `query` parameter comes last and defaults to null, so today's calls still compile. A null or blank query gives an empty word list, and `all` on an empty list is true, so every card passes. `filter` keeps the order, so tasks still come before issues, and the dates, `now` and the cutoff are passed on as before. The constructors of `Task` and `Issue` do not change either, which matters because the subject's task list builds `BoardItem.Task` directly with its own parsed dates. The comment at the top of the file describes what `board` does, so it has to mention the search too.

Tests should pin down that a null query and a query of blanks both give the same board as a call without one. They should cover two words matched by different texts, a difference in case, "#1" against number 12, "12" against number 12, and a task whose GitHub fields and responsible party are all null. One more case should search for a task's assignee id and expect no match, so that the omission stays deliberate.

@@ -2,8 +2,10 @@
  * Wraps raw task and issue records as WorkCards so the shared WorkItems board logic can place them
  * in stages. Task derives its done, filed and status fields from the record through TaskStatus and
  * TaskKeys, and its dates arrive already parsed. Issue derives done from its state and reports no
- * due date or GitHub reference. The companion's board function parses every date in one zone, puts
- * tasks before issues and hands them, with now and the parsed cutoff, to WorkItems.board.
+ * due date or GitHub reference. Both name the texts and the number a search looks through. The
+ * companion's board function parses every date in one zone, puts tasks before issues, keeps the
+ * cards that match the optional search and hands them, with now and the parsed cutoff, to
+ * WorkItems.board.
  */
 package work.starlings.android.workspace.work
 
@@ -20,6 +22,32 @@
  * One board row before it is placed - a task or an issue, with its dates already parsed.
  */
 sealed interface BoardItem : WorkCard {
+    /**
+     * The texts a search looks through, apart from [searchNumber].
+     */
+    val searchTexts: List<String>
+
+    /**
+     * The GitHub issue number in digits, or null when the card has none.
+     */
+    val searchNumber: String?
+
+    /**
+     * True when every one of [words] is found on this card, ignoring case. A word such as "#12"
+     * has to equal the number, any other word may occur anywhere in the texts or the number.
+     */
+    fun matches(words: List<String>): Boolean {
+        val texts = searchTexts + listOfNotNull(searchNumber)
+        return words.all { word ->
+            val digits = word.removePrefix("#")
+            if (digits != word && digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                digits == searchNumber
+            } else {
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     data class Task(
         val task: CrmTaskWire,
         override val workDueDate: Long?,
@@ -39,6 +67,12 @@
         override val workTaskStatus: String? get() = status.wire
         override val workAssignee: String? get() = task.assigneeId
         override val workResponsibleParty: String? get() = task.responsibleParty
+        /**
+         * The assignee is left out because it is an id, not a name anyone would type.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(task.title, workGithubRef, workResponsibleParty)
+        override val searchNumber: String? get() = task.githubIssueNumber?.toString()
     }
 
     data class Issue(
@@ -65,11 +99,15 @@
          * Issues always report as filed.
          */
         override val workIsFiled: Boolean get() = true
+        override val searchTexts: List<String>
+            get() = listOfNotNull(issue.title) + workLabels + workAssignees
+        override val searchNumber: String? get() = issue.number.toString()
     }
 
     companion object {
         /**
          * Builds the board from [tasks] and [issues], parsing their dates and [finishedSince] in [zone].
+         * Only cards that match every word of [query] are placed; a null or blank query keeps them all.
          */
         fun board(
             tasks: List<CrmTaskWire>,
@@ -77,12 +115,18 @@
             finishedSince: String?,
             now: Long,
             zone: ZoneId,
-        ): WorkBoard<BoardItem> = WorkItems.board<BoardItem>(
-            tasks.map { Task(it, TaskDates.parse(it.dueDate, zone), TaskDates.parse(it.updatedAt, zone)) } +
-                issues.map { Issue(it, TaskDates.parse(it.updatedAt, zone)) },
-            now,
-            zone,
-            TaskDates.parse(finishedSince, zone),
-        )
+            query: String? = null,
+        ): WorkBoard<BoardItem> {
+            val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val items: List<BoardItem> =
+                tasks.map { Task(it, TaskDates.parse(it.dueDate, zone), TaskDates.parse(it.updatedAt, zone)) } +
+                    issues.map { Issue(it, TaskDates.parse(it.updatedAt, zone)) }
+            return WorkItems.board<BoardItem>(
+                items.filter { it.matches(words) },
+                now,
+                zone,
+                TaskDates.parse(finishedSince, zone),
+            )
+        }
     }
 }
